Once the remove-member wizard is open, the code that opened it has no way to learn that the user is finished with it. A view showing the group's members can therefore go on showing a member who has just been removed. Openers should be able to ask for their own follow-up work to run every time the wizard closes, on whatever step and in whatever way it closes, and to withdraw that request later. Several requests should be possible, handled in the order they were made. Openers that ask for nothing should notice no difference.

The constructor prepares the dialog with its title, icon and utility window type, then hides it. setContent later shows it relative to a component. From then on the controller says nothing to the outside: the wizard sits in a private final field, no method reports that the dialog has gone, and nothing in the constructor listens for it.

That matters for this wizard in particular because it exists to change something the opening view probably displays. The event handler of the current system panel opens a wizard with wizardController.setContent(getView()), so there is an obvious party that would like to redraw afterwards. Today it would have to reach the dialog by some other route or wait for an unrelated update.

I want the controller to keep a list of Runnable actions and run them when the dialog goes away. Runnable fits because the opener already knows which network entry it passed in and needs only the moment, not any data. The file does have Refreshable, but accepting only that would tie openers to one interface and to one fixed reaction, whereas a Runnable can call refresh on a view just as well.

The trigger needs some care. A window listener with windowClosed looks natural, but AWT sends that event for disposal only, and a dialog that is merely made invisible never produces it. The constructor itself uses wizard.setVisible(false), so plain hiding is clearly part of how this wizard is handled. componentHidden covers both cases, since disposing a visible window hides it first. I therefore attach a ComponentAdapter to wizard.getDialog().

The constructor's own setVisible(false) must not count as a close. The dialog has not been shown at that point, and AWT posts a hidden event only when a visible component becomes invisible. I also attach the listener after that call, and the action list is still empty then, so construction runs nothing. The list is initialised at its declaration, so it exists before the constructor body starts.

Take an opener that wants one redraw and a user who opens the wizard and cancels on the first step. Under the present lines the dialog disappears and no outside code runs. Under the new lines the hidden event arrives and the redraw runs once. With two actions, A added before B, and the same wizard opened and closed twice, the order is A, B, A, B. If A withdraws itself during the first close, that close still runs A and B, and the second runs only B.

That last case is why the loop goes over a copy of the list. Walking the live list while an action adds or removes entries could throw a ConcurrentModificationException or skip an entry. I do not catch exceptions from an action: one that throws keeps the later ones from running in that round and surfaces on the event thread like any other listener failure, which seems better than hiding a broken redraw. Adding the same action twice runs it twice, and withdrawing it takes back one addition, which is simply how the list behaves.

The actions run after every close, including one where no member was removed. Telling the two apart would mean asking the steps how far they got, and nothing I have at hand in the controller says that. A redraw that turns out to be unnecessary is cheap, while a missed one leaves a wrong member list, so I document the behaviour and leave the decision to the opener. Two further points belong in the method's comment: an opener should register before calling setContent, because that call may block until the dialog is gone if the dialog is modal, and the methods belong on the event dispatch thread, where the hidden event is delivered. One thing still has to be checked: that WizardDialog does not hide and show its dialog when it moves between steps, as each such switch would count as a close.

Nothing existing has to move. setContent keeps its signature and the constructor keeps its parameter, so current openers compile as before, and with no actions registered the listener walks an empty list. The comment at the top of the source describes the controller's life from construction to refresh, so it should mention the close actions too.

A test should show the dialog, hide it, let the event queue drain and expect one run, then do the same with dispose. It should also pin down that construction alone triggers nothing, that two actions keep their order, that a second opening triggers them again, that a withdrawn action stays silent, and that an action removing itself does not disturb the one after it. Draining the queue is essential, because the hidden event is posted and not delivered inside setVisible.

@@ -3,7 +3,8 @@
  * entry. The constructor creates the hidden dialog and stores the entry as the wizard data shared
  * by the steps. After injection, registerPanels creates and registers the seven step objects and
  * selects the start step. setContent then shows the dialog relative to a component, and refresh
- * resets the current panel.
+ * resets the current panel. Actions added with addCloseAction run each time the shown dialog goes
+ * away, whichever step it was on.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.removemember;
 
@@ -25,6 +26,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
@@ -53,6 +58,11 @@
 
     private final WizardDialog<NetworkEntry> wizard;
 
+    /**
+     * Run in the order they were added each time the dialog is hidden after having been shown.
+     */
+    private final List<Runnable> closeActions = new ArrayList<Runnable>();
+
     public WizardController(final @Nonnull  NetworkEntry entry)
     {
         wizard = new WizardDialog<NetworkEntry>(USW800Frame.getInstance(), null);
@@ -65,6 +75,17 @@
         wizard.getDialog().setIconImage(bundle.getImage("sysnetwork.group.button.remove"));
         wizard.getDialog().setType(Window.Type.UTILITY);
         wizard.setVisible(false);
+
+        // Hiding and disposing a visible dialog both lead to componentHidden, while windowClosed is
+        // sent for disposal only. The dialog has not been shown yet, so nothing is run from here.
+        wizard.getDialog().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(final ComponentEvent event)
+            {
+                runCloseActions();
+            }
+        });
     }
 
     @Override
@@ -105,6 +126,37 @@
         wizard.setCurrentPanel(startPanel.getIdentifier());
     }
 
+    /**
+     * Adds an action to run each time the wizard closes, so that the view that opened it can bring
+     * itself up to date. Add it before calling setContent, which may not return until the dialog
+     * is gone if the dialog is modal. The action also runs when the user leaves the wizard without
+     * removing a member. An action added twice runs twice.
+     *
+     * Call this on the event dispatch thread, where the actions are run as well.
+     */
+    public void addCloseAction(final @Nonnull Runnable action)
+    {
+        closeActions.add(action);
+    }
+
+    /**
+     * Takes back one earlier addition of the given action. An action that was never added is
+     * ignored. Call this on the event dispatch thread.
+     */
+    public void removeCloseAction(final @Nonnull Runnable action)
+    {
+        closeActions.remove(action);
+    }
+
+    private void runCloseActions()
+    {
+        // An action may add or remove actions itself, so the loop walks over a copy.
+        for (final Runnable action : new ArrayList<Runnable>(closeActions))
+        {
+            action.run();
+        }
+    }
+
     public void setContent(final Component content)
     {
         // Despite its name, this only shows the wizard positioned relative to the given component
